On the booking availabilities screen, the arrival and departure fields and the period warning can disagree with the actual selection. After a check-in is picked and then removed, both fields stay highlighted, so the user cannot tell which date the next calendar tap fills. The period warning is also unreliable: if it is requested before the first layout it never becomes visible, and recreating the activity can lose a warning that was on screen. At most one field should be highlighted at any time, and the warning should appear whenever it applies, including after a rotation.

The top of this screen has three parts that depend on each other: the arrival field, the departure field and the warning about the selected period. The presenter drives them through `updateCheckIn`, `updateCheckOut`, `removeCheckIn`, `removeCheckOut` and `showPeriodSelectionWarning`. Today each of these methods sets the view properties it happens to care about, and nothing holds the overall state. That is the cause of both problems.

I start with the highlight. `updateCheckIn` sets `bririVexArrival.isSelected` to false and `bririVexDeparture.isSelected` to true, which is correct. `removeCheckIn`, however, only sets the arrival field to selected and never touches the departure field. `removeCheckOut` has the mirrored gap: it selects the departure field without looking at the arrival field.

A concrete sequence shows the effect. `onCreate` leaves arrival selected and departure not selected. When the user picks 12 July 2019, arrival shows "12/07/19" and only departure is selected. If the presenter then calls `removeCheckIn`, arrival returns to its label and becomes selected, while departure is still selected from the previous step. Both fields are now highlighted, although the next tap can fill only one of them. With the new code the same sequence ends with arrival selected and departure not selected.

The smallest fix would be one more assignment in `removeCheckIn`. That does not cover `removeCheckOut`, where the right answer depends on whether a check-in exists: departure is next if there is one, and arrival is next if there is none. The views alone cannot answer that question reliably, so the header has to remember it. I therefore give the header a small `hasArrival` flag and a single function, `moveHighlightTo`, which is the only place that writes `isSelected` on either field. It takes one end or null, so two highlighted fields can no longer be expressed.

I keep the existing rules wherever they are already consistent. A check-in always moves the highlight to departure, even if an older departure date is still on display, because that is what `updateCheckIn` does now. A check-out with a known check-in leaves nothing highlighted. A check-out without a check-in leaves arrival highlighted, which also matches today, since `updateCheckOut` does not touch the arrival field. The only results that differ are the ones that now end with both fields selected.

The warning has a different problem. Its natural height is read in a pre-draw listener, and `showPeriodSelectionWarning` passes that height to `expandVertically` as the target. Until the listener has run, `warningTextViewHeight` is 0, and the existing comment admits that the warning then expands to no height. This matters because `initPresenter` runs inside `onCreate`, well before any pre-draw. A presenter that asks for the warning while it attaches would therefore have the request silently wasted.

Suppose the warning measures 48 pixels and is requested during attach. Under the present code, `expandVertically` receives 0, the listener later stores 48 and sets the height to 0, and nothing expands the warning afterwards. With the new code the request only sets `isWarningShown`. The pre-draw listener reads 48, collapses the view, sees the flag and calls `expandVertically` with 48 and the same 400 ms duration.

I considered posting the request to the view's message queue instead, but that only makes the timing less likely to go wrong. Recording the wish and acting on it once the height is known does not depend on ordering at all. For the same reason `warningHeight` becomes nullable: null means "not measured yet", whereas 0 today stands for both "unknown" and a real height of zero.

The hide path benefits from the same flag. `hidePeriodSelectionWarning` currently starts a collapse animation on every check-out and on every removal, even if the warning is already collapsed, and it can do so before the height has been measured. With the flag, hiding does nothing unless the warning is shown. If it is requested and withdrawn before the first pre-draw, no animation runs and the listener simply leaves the view collapsed.

Recreation is the remaining gap. `onSaveInstanceState` stores only `presenter.state`, and whether the warning was open is known to nobody else in this activity. It comes back after a rotation only if the presenter asks for it again, which still has to be checked in the presenter. I store one boolean next to the presenter state under its own key and leave the existing key and its parcelable alone. A bundle without the new key reads as false, so state saved earlier is still accepted.

The place where that boolean is read matters. Attaching with a saved state probably replays the selection through the update and remove methods, and several of those hide the warning. I therefore restore the warning after `initPresenter`, when a synchronous replay is over. The selection being restored is the one the warning was about, so showing it again is right. If the presenter asks for it as well, the second request finds the flag already set and returns. If the presenter replays the selection asynchronously and hides the warning later, that later call still wins.

I put all of this into a private inner class rather than more loose fields on the activity. The flag, the measured height and the highlight rules belong together, and the contract methods then become one-line delegations. An inner class can still reach the synthetic view properties, `getString` and `bookingDateFormatter`. The header object is created with the activity, before the formatter property is initialised, but it uses the formatter only when a date is set, which happens after construction. I also avoid writing the field labels when the header is bound, so the initial text remains whatever the layout defines.

The measuring logic moves without changing its technique: height read on the first pre-draw, height set to 0, listener removed through the captured observer if it is alive and through the current one otherwise, and true returned. It is now registered before the presenter attaches instead of after, which makes no difference because no pre-draw can happen while `onCreate` is running. Nothing public changes either: `LbcAppNavigator` opens the screen through `newIntent(context, adId)`, and that call keeps working as it does now.

Tests should pin down the highlight after each sequence: check-in then removal leaves only arrival selected, removing a check-out with a check-in present selects only departure, and removing both in either order selects only arrival. For the warning, they should cover a request made during attach, a request withdrawn before the first frame, and a recreation while it is open. In the first and third cases the warning should end at its measured height, and in the second it should stay collapsed. A recreation with the warning closed should also keep it closed.

@@ -4,7 +4,9 @@
  * of BririVexContract.Presenter. onCreate injects the dependencies, wires the views and then
  * attaches the presenter with a saved state, an Ad parcel or a bare ad id. Calendar picks and
  * button taps go to the presenter, which calls back the show, update and navigate methods below.
- * The presenter state is saved on recreation, and the presenter is detached in onDestroy.
+ * The presenter state is saved on recreation, together with whether the period warning is shown.
+ * PeriodSelectionHeader, at the end of the class, draws the arrival and departure fields and that
+ * warning. The presenter is detached in onDestroy.
  */
 package fr.ixvator.feature.adview.booking
 
@@ -60,6 +62,7 @@
         private const val AD_ID_EXTRA_KEY = "ad_id_extra_key"
         private const val AD_EXTRA_KEY = "ad_extra_key"
         private const val PRESENTER_STATE_KEY = "presenter_state_key"
+        private const val WARNING_SHOWN_KEY = "warning_shown_key"
         private const val AD_REPLY_REQUEST_CODE = 4346
         private const val WARNING_VISIBILITY_ANIMATION_DURATION = 400L
 
@@ -106,10 +109,10 @@
     lateinit var zalroRenNavigator: ZalroRenNavigator
 
     /**
-     * Natural height of the warning, measured on the first pre-draw and later used as the expand
-     * target; it stays 0 until that pre-draw has run.
-     */
-    private var warningTextViewHeight: Int = 0
+     * Owns the arrival and departure fields and the period warning. The presenter callbacks about
+     * the selection delegate to it. It touches no view until bind is called in onCreate.
+     */
+    private val selectionHeader = PeriodSelectionHeader()
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
@@ -124,10 +127,9 @@
         initToolbar()
         initCalendar()
 
-        // Arrival starts selected to mark the field the next calendar tap fills. updateCheckIn
-        // later moves the selection to departure.
-        bririVexArrival.isSelected = true
-        bririVexDeparture.isSelected = false
+        // Bound before the presenter is attached, because attaching may already fill the fields or
+        // ask for the period warning.
+        selectionHeader.bind()
 
         initPresenter(savedInstanceState)
 
@@ -135,27 +137,11 @@
         bririVexContactButton.setOnClickListener { presenter.onContactClicked() }
         bririVexRetryLayout.setOnClickListener { presenter.onRetryClicked() }
 
-        // Measure the warning once, then collapse it until it has to be shown
-        val warningViewTreeObserver = bririVexWarning.viewTreeObserver
-        // Layout is finished by the first pre-draw, so the measured height is real. Setting the
-        // height to 0 then hides the warning before it is ever drawn. Returning true lets that
-        // frame draw.
-        warningViewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                warningTextViewHeight = findViewById<TextView>(R.id.bririVexWarning).height
-                findViewById<TextView>(R.id.bririVexWarning).height = 0
-
-                // The observer captured earlier can stop being alive once the view's tree changes.
-                // In that case the listener is removed through the view's current observer, so the
-                // measurement runs only once.
-                when {
-                    warningViewTreeObserver.isAlive ->
-                        warningViewTreeObserver.removeOnPreDrawListener(this)
-                    else -> bririVexWarning.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
+        // A warning that was open before the recreation is opened again. This comes after the
+        // presenter is attached, because replaying the selection may hide the warning.
+        if (savedInstanceState?.getBoolean(WARNING_SHOWN_KEY) == true) {
+            selectionHeader.showWarning()
+        }
 
         // Failures from the ad reply navigator are routed to onNavigateToZalroRenError, and the
         // navigator observes this lifecycle so it follows the activity's start and stop.
@@ -214,6 +200,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that initPresenter reads back on recreation.
         outState.putParcelable(PRESENTER_STATE_KEY, presenter.state)
+        // Read back in onCreate, once the presenter is attached again.
+        outState.putBoolean(WARNING_SHOWN_KEY, selectionHeader.isWarningShown)
     }
 
     override fun showPriceLoading() {
@@ -281,38 +269,23 @@
      * the check-out.
      */
     override fun updateCheckIn(checkIn: Calendar) {
-        bririVexArrival.text = bookingDateFormatter.format(checkIn.time)
-        bririVexArrival.isSelected = false
-        bririVexDeparture.isSelected = true
+        selectionHeader.fillArrival(checkIn)
     }
 
     override fun updateCheckOut(checkOut: Calendar) {
-        // Any new check-out, or removing either end, collapses the period warning.
-        hidePeriodSelectionWarning()
-        bririVexDeparture.text = bookingDateFormatter.format(checkOut.time)
-        bririVexDeparture.isSelected = false
+        selectionHeader.fillDeparture(checkOut)
     }
 
     override fun removeCheckIn() {
-        hidePeriodSelectionWarning()
-        bririVexArrival.text = getString(R.string.booking_availabilities_arrival_label)
-        bririVexArrival.isSelected = true
+        selectionHeader.clearArrival()
     }
 
     override fun removeCheckOut() {
-        hidePeriodSelectionWarning()
-        bririVexDeparture.text = getString(R.string.booking_availabilities_departure_label)
-        bririVexDeparture.isSelected = true
+        selectionHeader.clearDeparture()
     }
 
     override fun showPeriodSelectionWarning() {
-        // If this runs before the first pre-draw, warningTextViewHeight is still 0 and the warning
-        // expands to no height.
-        bririVexWarning.expandVertically(warningTextViewHeight, WARNING_VISIBILITY_ANIMATION_DURATION)
-    }
-
-    private fun hidePeriodSelectionWarning() {
-        bririVexWarning.collapseVertically(WARNING_VISIBILITY_ANIMATION_DURATION)
+        selectionHeader.showWarning()
     }
 
     /**
@@ -435,4 +408,151 @@
     private val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE).apply {
         minimumFractionDigits = 0
     }
+
+    /**
+     * The two ends of the period. One of them is highlighted while the calendar waits for it.
+     */
+    private enum class PeriodEnd { ARRIVAL, DEPARTURE }
+
+    /**
+     * Draws the arrival field, the departure field and the period warning.
+     *
+     * These views depend on each other: which field is highlighted depends on whether a check-in is
+     * known, and the warning is hidden when the period changes. Keeping them here means that every
+     * change goes through the same rules.
+     */
+    private inner class PeriodSelectionHeader {
+
+        /**
+         * Whether a check-in is on display. It decides which field is next when the departure
+         * changes.
+         */
+        private var hasArrival = false
+
+        /**
+         * Natural height of the warning, used as the expand target. It is null until the first
+         * pre-draw has measured it.
+         */
+        private var warningHeight: Int? = null
+
+        /**
+         * Whether the warning should be visible. It can be true before the warning is measured, in
+         * which case the first pre-draw expands it.
+         */
+        var isWarningShown = false
+            private set
+
+        /**
+         * Must be called once, after the content view is set. Arrival starts highlighted because the
+         * first calendar tap fills it.
+         */
+        fun bind() {
+            moveHighlightTo(PeriodEnd.ARRIVAL)
+            measureWarningOnFirstPreDraw()
+        }
+
+        /**
+         * The next pick after a check-in is always the check-out, even if an older departure date
+         * is still on display.
+         */
+        fun fillArrival(checkIn: Calendar) {
+            hasArrival = true
+            bririVexArrival.text = bookingDateFormatter.format(checkIn.time)
+            moveHighlightTo(PeriodEnd.DEPARTURE)
+        }
+
+        /**
+         * With both ends known the period is complete and no field is highlighted.
+         */
+        fun fillDeparture(checkOut: Calendar) {
+            // Any new check-out, or removing either end, collapses the period warning.
+            hideWarning()
+            bririVexDeparture.text = bookingDateFormatter.format(checkOut.time)
+            moveHighlightTo(if (hasArrival) null else PeriodEnd.ARRIVAL)
+        }
+
+        fun clearArrival() {
+            hideWarning()
+            hasArrival = false
+            bririVexArrival.text = getString(R.string.booking_availabilities_arrival_label)
+            moveHighlightTo(PeriodEnd.ARRIVAL)
+        }
+
+        /**
+         * Without a check-in the calendar still waits for the arrival, so the highlight does not
+         * move to the departure field in that case.
+         */
+        fun clearDeparture() {
+            hideWarning()
+            bririVexDeparture.text = getString(R.string.booking_availabilities_departure_label)
+            moveHighlightTo(if (hasArrival) PeriodEnd.DEPARTURE else PeriodEnd.ARRIVAL)
+        }
+
+        /**
+         * Before the warning is measured there is no height to expand to. The request is then only
+         * recorded, and the first pre-draw carries it out.
+         */
+        fun showWarning() {
+            if (isWarningShown) return
+
+            isWarningShown = true
+            warningHeight?.let { expandWarning(it) }
+        }
+
+        private fun hideWarning() {
+            if (!isWarningShown) return
+
+            isWarningShown = false
+            // An unmeasured warning needs no animation, since the first pre-draw collapses it.
+            if (warningHeight != null) {
+                bririVexWarning.collapseVertically(WARNING_VISIBILITY_ANIMATION_DURATION)
+            }
+        }
+
+        private fun expandWarning(height: Int) {
+            bririVexWarning.expandVertically(height, WARNING_VISIBILITY_ANIMATION_DURATION)
+        }
+
+        /**
+         * The only place that changes the highlight, so that two fields are never highlighted at
+         * once. A null end clears it.
+         */
+        private fun moveHighlightTo(end: PeriodEnd?) {
+            bririVexArrival.isSelected = end == PeriodEnd.ARRIVAL
+            bririVexDeparture.isSelected = end == PeriodEnd.DEPARTURE
+        }
+
+        /**
+         * Layout is finished by the first pre-draw, so the measured height is real. Setting the
+         * height to 0 then hides the warning before it is ever drawn.
+         */
+        private fun measureWarningOnFirstPreDraw() {
+            val warningViewTreeObserver = bririVexWarning.viewTreeObserver
+            warningViewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer captured earlier can stop being alive once the view's tree
+                    // changes. In that case the listener is removed through the view's current
+                    // observer, so the measurement runs only once.
+                    when {
+                        warningViewTreeObserver.isAlive ->
+                            warningViewTreeObserver.removeOnPreDrawListener(this)
+                        else -> bririVexWarning.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+
+                    val warning = findViewById<TextView>(R.id.bririVexWarning)
+                    val measuredHeight = warning.height
+                    warning.height = 0
+                    warningHeight = measuredHeight
+
+                    // Carries out a request that came in before the height was known.
+                    if (isWarningShown) {
+                        expandWarning(measuredHeight)
+                    }
+
+                    // Returning true lets this frame draw.
+                    return true
+                }
+            })
+        }
+    }
 }
